The reschedule action treats every mode other than 0 as the routine that cancels all pending system jobs. A wrong or unexpected mode value therefore wipes scheduled work with no sign of a mistake. Only modes 0 and 1 should be accepted, and anything else should fail when the action is built.

Today `invoke` switches on `mode`. Case 0 submits the `DispatchRunnable` and then schedules. The `default` branch handles every other value. It calls `cancelAll` from API level 34 on, passes each job from `SystemJobs.getPendingJobs` to `SystemJobs.cancelJob`, runs the database query, and then schedules. The constructor stores whatever `int` it is given. So there are two routines but no check that the mode names one of them. The fallback is the destructive routine, so any stray value cancels every pending job. With mode 0, `invoke` submits the runnable and schedules. With mode 1 it cancels and reschedules. With mode 2, or -1, it behaves exactly like mode 1, and no exception or other signal shows that the value was meaningless.

I want the check in the constructor rather than in `invoke`. That makes a bad value fail where it is introduced, before the object is handed off as a `Supplier2` and run later. At that point the stack trace would no longer point at the caller. I could also turn `default:` into `case 1:` and add a throwing `default` at the end of the switch. That only reports the error lazily, and it spreads the change across the switch. A constructor guard keeps `invoke` untouched.

The accepted values stay exactly 0 and 1, so both routines behave as before for those inputs. The fields, their names and the constructor signature stay the same. Any value outside those two now raises `IllegalArgumentException` with the offending mode in the message. Mode 2 used to build fine and cancel all jobs on `invoke`; now construction throws. The header comment says "Any other mode" selects the cancelling routine, and that becomes false, so it has to say mode 1 instead and mention the rejection.

A test should build the action with 0 and with 1 and check that construction succeeds. It should also check that values such as 2 and -1 throw `IllegalArgumentException` before any job or database work could happen. Existing creators of this action probably only pass 0 or 1. That is worth confirming, since any other caller would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * A supplier whose invoke runs one of two routines on a work manager object, chosen by mode. Both
  * routines end in WorkSchedulers.schedule and return UnitValue.INSTANCE. Mode 0 first submits a
- * DispatchRunnable to the database. Any other mode first passes each job from
- * SystemJobs.getPendingJobs to SystemJobs.cancelJob.
+ * DispatchRunnable to the database. Mode 1 first passes each job from
+ * SystemJobs.getPendingJobs to SystemJobs.cancelJob. The constructor rejects any other mode with
+ * an IllegalArgumentException, so an unknown value never falls into the cancelling routine.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final androidx.work.impl.b workManager;
 
     public WorkRescheduleAction(androidx.work.impl.b workManagerImpl, int i) {
+        // Only modes 0 and 1 name a routine. Anything else would otherwise reach the default
+        // branch of invoke and cancel every pending system job.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.workManager = workManagerImpl;
     }
